The methods that build the appointment reminder text are harder to follow than they should be. The duration text is built through a chain of redundant steps. Reading the description also rewrites the stored raw description as a side effect. Both should produce the same text in a plainer way, leaving the stored data untouched.

`getDurationText` parses `durationSeconds`, then computes minutes and hours up front. It rounds values that are already ints with `Math.round((float) ...)`. It builds `duracionCeros` through a ternary whose two branches are the same string, and then overwrites that variable in every branch of an if/else chain. The method keeps no real state between steps; it picks one of three formats by the number of seconds. `getDescription` compiles its pattern on every call. It loops over matches and assigns each stripped result back into `this.rawDescription`, so calling a getter (which `toString` does too) quietly changes the object.

For the duration, I prefer early returns per range over keeping one accumulator variable. Each branch then states its own format directly: seconds below 60, minutes below 3600, otherwise hours and minutes. Minutes are computed once as `(duracionS / 60) % 60`, and hours as `duracionS / 3600`, which for non-negative values equals the old `(duracionS/60)/60`. For example, 45 gives "45 Segundos" both before and after. 600 gives "10 Minutos ", and 3725 gives "1 Horas 2 Minutos ", with the trailing space kept exactly as today. A negative value such as -30 still falls into the first branch and gives "-30 Segundos". `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf(...).intValue()` for bad input.

For the description, a single `replaceAll("")` on a compiled constant pattern removes every `{...}` span in one pass and returns a new string. `rawDescription` stays as it was set. The returned text is the same for ordinary descriptions. Repeated calls also still agree, because each call works from the same raw value. Keeping the pattern as a static constant avoids recompiling it, and it needs no new import since `Pattern` is already used.

The callers that build the alert messages only read the returned strings, so nothing else has to change. A test should pin the three duration ranges at their bounds (59, 60, 3599, 3600). It should also check that `getDescription` strips emoticons, and that the raw text is still unchanged after a call.

@@ -78,30 +78,20 @@
      */
     public final String getDurationText()
     {
-
-       String duracionCeros="";
-       int duracionS = Integer.valueOf(this.durationSeconds).intValue();
-       int duracionM = duracionS/60;
-       int duracionH = duracionM/60;
-       duracionH = Math.round((float) duracionH);
-       duracionM = duracionM%60;
-       duracionCeros = (duracionM<10)?"" + duracionM :""+ duracionM;
+       int duracionS = Integer.parseInt(this.durationSeconds);
        if (duracionS < 60)
        {
-         // se calcula solo los segundos
-          duracionS = Math.round((float)duracionS);//redondos
-          duracionCeros = "" + duracionS + " Segundos";
+           // se calcula solo los segundos
+           return duracionS + " Segundos";
        }
-       else if (duracionS >= 60 && duracionS< 3600 )
+       int duracionM = (duracionS / 60) % 60;
+       if (duracionS < 3600)
        {
            //se calcula en minutos
-           duracionCeros = "" + duracionCeros + " Minutos ";
+           return duracionM + " Minutos ";
        }
-       else //se calcula como horas y minutos
-       {
-           duracionCeros = "" + duracionH + " Horas " + duracionCeros + " Minutos ";
-       }//fin errores en tiempo
-       return duracionCeros;
+       //se calcula como horas y minutos
+       return (duracionS / 3600) + " Horas " + duracionM + " Minutos ";
     }
 
 
@@ -142,13 +132,11 @@
     */
     public final String getDescription()
     {
-        Pattern p = Pattern.compile("[{](.*?)[}]");
-        Matcher m = p.matcher(this.rawDescription);
-        while (m.find()) {
-            this.rawDescription = this.rawDescription.replace(m.group(), "");
-        }
-        return this.rawDescription.trim();
+        return EMOTICON_PATTERN.matcher(this.rawDescription).replaceAll("").trim();
     }//fin getDescripcion
+
+    /** Emoticonos entre llaves {} dentro de la descripcion */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("[{](.*?)[}]");
 
 
     /**
